The world destroyer block rewrites the biome of a fixed 21-block cube around itself every time it ticks. The reach is hard-wired, and there is no way to turn the biome rewrite off while keeping the block spread. Map makers and other code in the mod may want a smaller or larger area, or spreading with no biome change. The reach should become an option, and it should be possible to switch the rewrite off. The block's current tick must keep today's exact behaviour, a radius of 10.

The procedure does two separate jobs. It spreads DESTRUCTEUR_DE_MONDE to the four horizontal neighbours and reshapes the source position. Then, when the accessor is a ServerLevel, it sends one fixed command string through the server's command dispatcher: "fillbiome ~10 ~10 ~10 ~-10 ~-10 ~-10 the_end_of_world:the_end_of_world". The offsets are literals inside that string, so the area is always 10 blocks on each side of the position, a 21-block cube. The nearby comment says the command runs on every call and is skipped only when the accessor is not a ServerLevel. No caller can shrink the area, widen it, or leave the biome alone.

The block's tick handler calls execute with the world and the three integer coordinates of its position, and nothing more. Whatever I add, that four-argument call has to keep compiling. It also has to produce the same command text as today, character for character.

I will add a second execute that takes an int biomeRadius. The existing four-argument execute will delegate to it with 10. The block keeps its current behaviour with no change on its side, and any other code in the mod can pick a radius. I considered reading the radius from a game rule or a config value. That would mean registering something elsewhere, and it would reach well beyond this procedure, which only needs to accept a number. A separate boolean to disable the rewrite would also work. But "no radius" already expresses "no biome change", so I will treat a radius of 0 or less as the off switch rather than add a second parameter.

The command string will be built from the radius. I convert biomeRadius to a string once and concatenate "~" plus the value for the three positive corners and "~-" plus the value for the three negative corners, then add the biome id unchanged. The "~-" prefix is safe because the guard guarantees the radius is positive whenever the string is built, so a double minus can never appear. The guard itself becomes biomeRadius > 0 && world instanceof ServerLevel _level. The pattern variable is still definitely bound inside the branch. Its scope does not clash with the earlier _level bound in the Level check, because that one only lives inside its own if statement.

With the default radius of 10 from the existing entry point, the new concatenation gives "fillbiome ~10 ~10 ~10 ~-10 ~-10 ~-10 the_end_of_world:the_end_of_world". That is identical to today's literal, so the block's tick is unchanged. With a radius of 4, the text becomes "fillbiome ~4 ~4 ~4 ~-4 ~-4 ~-4 the_end_of_world:the_end_of_world", a 9-block cube. With a radius of 0 or -3, the command is never sent, while the four direction tests, the WATERADDER placement and the f_50568_ step run as before.

Very large radii are an edge case. The fillbiome command probably enforces its own volume limit and reports a failure through the command source instead of throwing. Since the source is built the same way as today, with its output going through the same m_81324_ call, such a failure would most likely just leave the biome untouched. I will not clamp the value here, because the limit belongs to the command and could differ between versions. The documentation will say only that the radius is measured on each side of the block.

Several comments need updating so they do not become false. The file header says a fillbiome command rewrites the surrounding biome on a server; it should say the reach is chosen by the caller, defaults to 10, and can be disabled. The comment above the biome block names a 21-block cube and says the command is skipped only for non-ServerLevel accessors; both statements need the radius condition. The new overload gets its own doc comment. The existing one stays on the original method, since it still describes the world parameter correctly.

A test should pin down three things: the four-argument call issues exactly the old command text; a positive radius issues the text with that number in all six offsets; and a non-positive radius issues no command but still converts matching neighbours.

@@ -4,8 +4,9 @@
  * blocks or one of four listed vanilla blocks becomes DESTRUCTEUR_DE_MONDE, and the source is
  * overwritten with Blocks.f_50354_. A conversion also puts WATERADDER below the source when that
  * spot holds Blocks.f_50016_. Afterwards the source may become Blocks.f_50568_, and on a server a
- * fillbiome command rewrites the surrounding biome; every replacement carries over same-named
- * property values from the block it replaces.
+ * fillbiome command rewrites the biome within a radius chosen by the caller (10 by default, and a
+ * radius of 0 or less skips it); every replacement carries over same-named property values from the
+ * block it replaces.
  */
 package net.mcreator.theendofworld.procedures;
 
@@ -29,6 +30,14 @@
 	 * call and the biome command need the more specific Level or ServerLevel.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		execute(world, x, y, z, 10);
+	}
+
+	/**
+	 * Same as above, but biomeRadius sets how many blocks the fillbiome command reaches on each side
+	 * of the position. A radius of 0 or less skips the biome rewrite and leaves only the block spread.
+	 */
+	public static void execute(LevelAccessor world, double x, double y, double z, int biomeRadius) {
 		// m_46672_ exists only on Level, so on a plain accessor it is skipped; it is given the
 		// block at this position as read before any replacement below.
 		if (world instanceof Level _level)
@@ -287,14 +296,17 @@
 				world.m_7731_(_bp, _bs, 3);
 			}
 		}
-		// Rewrites the biome of the 21-block cube around this position
-		if (world instanceof ServerLevel _level) {
+		// Rewrites the biome of the cube reaching biomeRadius blocks on each side of this position
+		// (21 blocks wide with the default radius of 10)
+		if (biomeRadius > 0 && world instanceof ServerLevel _level) {
 			// The command goes through the server's command dispatcher from a source placed at x,
 			// y, z in this level, so the ~ offsets count from the block. It runs on every call,
-			// whether or not anything spread, and is skipped when the accessor is not a
-			// ServerLevel.
+			// whether or not anything spread, and is skipped when the radius is 0 or less or the
+			// accessor is not a ServerLevel.
+			String _r = Integer.toString(biomeRadius);
 			_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "",
-					Component.m_237113_(""), _level.m_7654_(), null).m_81324_(), "fillbiome ~10 ~10 ~10 ~-10 ~-10 ~-10 the_end_of_world:the_end_of_world");
+					Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
+					"fillbiome ~" + _r + " ~" + _r + " ~" + _r + " ~-" + _r + " ~-" + _r + " ~-" + _r + " the_end_of_world:the_end_of_world");
 		}
 	}
 }
